The board/grade screen forgets the user's unsaved grade choice whenever the fragment is recreated, for example when the device is rotated. Today the screen always comes back highlighting the grade stored in the profile. This happens even if the user has just picked another grade or cleared the selection. They have to redo the choice without being told it was lost. The pending grade choice should survive recreation until it is saved or the screen is left. If the restored grade is no longer offered, the screen should fall back to the profile's grade. Nothing sent to the server should change.

Right now onCreateView receives savedInstanceState but never reads it. The fragment keeps the user's in-progress choice only in plain fields: selectedGradeId, selectedGradeName, selectedBoardId and selectedBoardName. When the activity is recreated, a fresh fragment runs onCreateView and loads the grade data, either synchronously from AuthManager or later through the "YOUR_GRADE" reply. Both routes end in setBoardGradeData. That method clears every flag and calls setPreslectedFlex, which unconditionally copies getGradeId() and getGradeName() from the profile. Whatever the user had tapped is overwritten.

Here is a concrete case. The profile holds grade id 3, and the board offers grades 2, 3 and 4. The user taps grade 4, so selectedGradeId becomes 4, then rotates the phone. Under the present lines the recreated fragment shows grade 3 highlighted and selectedGradeId is 3. Pressing save then gives "No changes to save", and the user's intent has silently vanished. Under the new behaviour, the saved state carries id 4 and its name. setPreslectedFlex uses them, grade 4 is highlighted, and save sends grade_id=4 as before.

The second case is a grade toggled off. onClickGrade sets selectedGradeId to -1 and the name to null when the selected grade is tapped again. Today a rotation restores the profile's grade. After the change, the restored pair is -1 and null. setPreslectedFlex keeps it, so nothing is highlighted and the save button still answers "Please select board and grade first !!", because the name is null. That is exactly what the user saw before rotating.

I only persist the grade. Preselection already forces the board to NEET_PG_ID with AuthConstant.BOARD_NAME every time. onClickBoard is only reachable from a board-mode adapter, and the lines I work in never build one: setFlexBoxItems only calls setGradeAdapter. Storing a board choice would therefore just be overwritten on restore, and saving it would add state with no visible effect.

There is a timing problem. When grades are fetched from the server, the data arrives well after onCreateView has returned. So I cannot apply the saved values directly in onCreateView. Instead I read them into a small pending slot right after initView: a flag plus a restored id and name. setPreslectedFlex consumes that slot the first time data is shown and then clears the flag. Any later refresh falls back to the profile as before, so a stale restored choice cannot keep overriding fresh data. Reading the bundle right after initView keeps it ahead of both data paths, including the synchronous setBoardGradeData call further down in onCreateView.

In setPreslectedFlex, I keep the existing lines that fill the selected fields from the profile. I then override them only when a restored choice exists and is still meaningful. That means either the restored id is -1, a deliberate "nothing selected", or the fixed board's grade list still contains that id. I check this with a small isGradeOffered helper that walks currentboardsList for NEET_PG_ID and tolerates a null grade list. If the restored id is no longer offered, perhaps because the grade data changed between launches of the fallback and server paths, I drop it and keep the profile's values. Without this check, the existing loop would highlight nothing while selectedGradeId held an id the user cannot see, and save would send it. That is worse than today's behaviour. The -1 case relies on grade ids never being -1, which is probably true of server data. If some grade did carry -1, it would simply be highlighted as it would be today.

For onSaveInstanceState I have to avoid writing meaningless state. Before any data has been shown, the fields hold their initial -1 and null. Saving those would later restore "nothing selected" and hide the profile's grade, which is a regression. So I save the current fields only when currentboardsList is non-empty, meaning the buttons were built and the fields reflect what the user saw. There is one more case. If the fragment is recreated twice before the data arrives, the pending restored choice has not been consumed yet. In that case I pass the pending values forward rather than the untouched fields, so a quick double rotation does not lose the choice either.

I considered setRetainInstance and moving the selection into a ViewModel. Either would pull in new dependencies or lifecycle changes across the activity. The adapter also writes straight into the fragment's fields, so the simplest consistent home for this state is the fragment's own saved state. A Bundle with three small entries is cheap. It never leaves the device and is not a stored format anything else reads.

Nothing on the network side changes. The save handler still builds grade_id and curriculum_id from the same fields, with the same zero-skipping. onEditProfileAPIResponse still copies the same fields into the profile only after success. The toasts keep their texts. The key names are local to this fragment and I prefix them so they cannot collide with keys the hosting activity or the Fragment base class put into the bundle. The fragment is created through newInstance() without arguments, and that stays as it is.

The doc of setPreslectedFlex and the doc of setBoardGradeData both say preselection comes from the profile. I update each to mention the restored choice, so the comments stay true. The onCreateView comment about ordering gets a companion note explaining why the restore sits right after initView.

Some cases I want a test to pin down. A recreated fragment with a bundle holding grade 4, where the board offers 2, 3 and 4, highlights grade 4 and has selectedGradeId 4. A bundle holding -1 and null highlights nothing and refuses to save. A bundle holding an id the board does not offer falls back to the profile's grade. A fragment whose data never arrived writes no selection into the bundle. A second refresh after consumption uses the profile again. Saving state before data arrives, with a pending restored choice, must write that pending choice unchanged.

One subtlety in isGradeOffered: I do not rely on selectedBoardPos. It may still hold a stale value at that moment, since setPreslectedFlex only assigns it inside the matching loop. So I scan for the board id directly, which matches how the rest of preselection finds the board.

The risk is small. When the bundle is null, for example on first entry from ProfileEditActivity through newInstance, the pending flag stays false. setPreslectedFlex then behaves exactly as it does now, and the first-launch flow is untouched.

@@ -5,7 +5,9 @@
  * the board or grade calls fail, the fragment falls back to JSON read through CommonUtils. The
  * fragment, its inner adapter and the click handlers share currentboardsList, selectedBoardPos and
  * the selected id/name fields. A save is sent as an update-profile request, and the shared
- * in-memory profile is changed only in the success callback before the app navigates on.
+ * in-memory profile is changed only in the success callback before the app navigates on. A grade
+ * chosen but not yet saved is kept in the saved instance state, so a recreated fragment (for
+ * example after rotation) shows that choice again instead of the profile's grade.
  */
 package com.quavodor.modules.user_profile.profile.controller.fragments;
 
@@ -60,6 +62,13 @@
      * fragment.
      */
     private static final int NEET_PG_ID = 1;
+    /**
+     * Bundle keys for the grade choice that is still unsaved when the fragment's state is saved.
+     * They live only in the saved instance state and are never sent to the server.
+     */
+    private static final String KEY_HAS_SELECTION = "change_board_grade_has_selection";
+    private static final String KEY_SELECTED_GRADE_ID = "change_board_grade_selected_grade_id";
+    private static final String KEY_SELECTED_GRADE_NAME = "change_board_grade_selected_grade_name";
     private FlexboxLayout flexboxBoard, flexboxGrade;
     private TextView tvSelectBoard, tvSelectGrade;
     private Button saveButton;
@@ -87,6 +96,14 @@
      * defaults to 0 and indexes currentboardsList for all grade lookups.
      */
     private int selectedBoardPos, selectedGradeId = -1, selectedBoardId = -1, selectedTestypePos;
+    /**
+     * A grade choice read back from saved state that waits for the grade data to be shown. While
+     * hasRestoredSelection is true, setPreslectedFlex prefers these values to the profile's. -1
+     * with a null name means the user had cleared the grade.
+     */
+    private boolean hasRestoredSelection;
+    private int restoredGradeId = -1;
+    private String restoredGradeName;
 
 
     public ChangeBoardGradeFragment() {
@@ -106,6 +123,9 @@
         // handler use the views it looks up.
         View v = inflater.inflate(R.layout.activity_board_grade, container, false);
         initView(v);
+        // The restored choice must be read before any data is shown, because setBoardGradeData
+        // may run right below or only after the server replies.
+        restoreSelection(savedInstanceState);
         ArrayList<BoardData> boradGradeData = new ArrayList<>();
         BoardData boardData = new BoardData();
         // The returned List is cast to ArrayList, so at runtime it must be an ArrayList or null.
@@ -195,16 +215,69 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRestoredSelection) {
+            // The data has not been shown since the last restore, so the restored choice is
+            // passed on unchanged.
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putInt(KEY_SELECTED_GRADE_ID, restoredGradeId);
+            outState.putString(KEY_SELECTED_GRADE_NAME, restoredGradeName);
+        } else if (!currentboardsList.isEmpty()) {
+            // The buttons were built, so the fields hold what the user sees, including a grade
+            // toggled off (-1 with a null name).
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putInt(KEY_SELECTED_GRADE_ID, selectedGradeId);
+            outState.putString(KEY_SELECTED_GRADE_NAME, selectedGradeName);
+        }
+    }
+
+    /**
+     * Keeps a saved grade choice aside until setPreslectedFlex runs. A null bundle, or one without
+     * a saved choice, leaves preselection to the profile.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            return;
+        }
+        hasRestoredSelection = true;
+        restoredGradeId = savedInstanceState.getInt(KEY_SELECTED_GRADE_ID, -1);
+        restoredGradeName = savedInstanceState.getString(KEY_SELECTED_GRADE_NAME);
+    }
+
+    /**
+     * Tells whether the fixed board in currentboardsList offers a grade with the given id. A board
+     * with a null grade list offers none.
+     */
+    private boolean isGradeOffered(int gradeId) {
+        for (int i = 0; i < currentboardsList.size(); i++) {
+            if (currentboardsList.get(i).getBoardId() != NEET_PG_ID
+                    || currentboardsList.get(i).getGradeList() == null) {
+                continue;
+            }
+            List<GradeData> grades = currentboardsList.get(i).getGradeList();
+            for (int j = 0; j < grades.size(); j++) {
+                if (grades.get(j).getGradeId() == gradeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean setUpdateProfileData() {
         return true;
     }
 
     /**
-     * Marks the current profile's grade as selected, under the fixed board, before the buttons are
-     * built. It also sizes boardViews and gradeViews, which getView writes into. Example: if the
-     * profile's grade id is 3 and the board's grades have ids 2, 3 and 4, the grade at index 1 is
-     * flagged and the method returns. If no grade id matches, nothing is highlighted, but
-     * selectedGradeId and selectedGradeName still hold the profile's values.
+     * Marks the grade to show as selected, under the fixed board, before the buttons are built.
+     * That grade is the one restored from saved state, if there is one and it was either cleared
+     * (-1) or is still offered by the board; otherwise it is the current profile's grade. A
+     * restored choice is used only once. It also sizes boardViews and gradeViews, which getView
+     * writes into. Example: if the chosen grade id is 3 and the board's grades have ids 2, 3 and
+     * 4, the grade at index 1 is flagged and the method returns. If no grade id matches, nothing
+     * is highlighted, but selectedGradeId and selectedGradeName still hold the chosen values.
      */
     private void setPreslectedFlex() {
         boardViews = new View[currentboardsList.size()];
@@ -212,6 +285,14 @@
         selectedBoardName = AuthConstant.BOARD_NAME;
         selectedGradeId = QuavodorApplication.getInstance().getNewProfileData().getGradeId();
         selectedGradeName = QuavodorApplication.getInstance().getNewProfileData().getGradeName();
+        if (hasRestoredSelection) {
+            // Consumed here, so a later refresh preselects from the profile again.
+            hasRestoredSelection = false;
+            if (restoredGradeId == -1 || isGradeOffered(restoredGradeId)) {
+                selectedGradeId = restoredGradeId;
+                selectedGradeName = restoredGradeName;
+            }
+        }
         for (int i = 0; i < currentboardsList.size(); i++) {
             // Only a board whose id matches gets selectedBoardPos and a gradeViews array. If none
             // matches, selectedBoardPos keeps its earlier value.
@@ -570,7 +651,8 @@
 
     /**
      * Replaces currentboardsList with the given boards and clears every board and grade flag. It
-     * then preselects from the profile, builds the grade buttons and reveals the save button and
+     * then preselects from a restored choice or the profile, builds the grade buttons and reveals
+     * the save button and
      * grade label. Each board here must have a non-null grade list, because the reset loop calls
      * size() on it. A null or empty input shows an error toast and hides the progress bar.
      */
